The summary of local records can list the same name twice. The two sleepiness questionnaires differ only by icon, and the two work motivation tables share both name and icon, so their entries cannot be told apart. Anyone reading the summary has to add the counts by hand or guess whether a row is a duplicate.

Callers should be able to ask for a summary in which such a pair appears once, with the combined count, under the icon and position of the first of the two. Callers that do not ask for it must get exactly today's list.

getRegistros works table by table: each table with at least one row gets its own Registro with an icon, a name and a count. That is sound as long as every table has its own name, and two pairs do not. The epworth and asbq entries both take their name from R.string.escale_de_sonolencia, and the motivacaoTrabalho and motivacaoTrabalho2024 entries both take theirs from R.string.Motivacao_para_o_Trabalho.

The sleepiness pair can at least be separated by icon, since one uses ic_epworth and the other ic_asbq. The motivation pair cannot, because both use ic_motivacao_trabalho. The existing comments already admit this: one says the two entries can carry the same name, the other that both tables can appear as separate entries that look alike. The cause is not a wrong count. There is simply no way to ask for a summary by name rather than by table.

I want this to be a choice the caller makes, not a new default. The synchronisation code calls getRegistros with no argument, and it probably passes the list on or shows it somewhere that I would have to check before altering its shape. A Boolean parameter, agruparPorNome, with a default of false keeps that call compiling and leaves its result as it is today. All the joining sits behind that flag.

One alternative is to let the list be built as now and then group it by nome at the end. It is more general, but it means reading nome and qtd back out of Registro and modifying or rebuilding entries, while the sizes of the query results are already at hand. It would also join any two names that happen to have the same text in some translation, which is more than I intend. Another alternative is to give the second table of each pair its own label. That needs new string resources in every language, and it answers a different wish, namely telling the tables apart rather than seeing one figure.

So I decide the joining once, right after the queries, in two values: agruparSonolencia and agruparMotivacao. Each is true only when the flag is set and both tables of the pair have rows. The first entry of the pair then takes the sum as its qtd, and the second block is skipped. Because the same value drives both places, the rows of the second table cannot be counted twice or dropped.

Requiring rows in both tables matters for the case where only one has them. If I skipped the asbq block whenever the flag is set, a device with 5 asbq rows and no epworth rows would lose those records from the summary, since the epworth block does not run for an empty table. With the stricter condition, the asbq entry appears as usual, with its own icon and in its own place. The motivation pair behaves the same way when only the 2024 table has rows.

Take 2 epworth rows and 5 asbq rows. Today the result has two entries with the same name, one with qtd 2 and one with qtd 5. A call without an argument still gives those two. With agruparPorNome = true, agruparSonolencia is true, the epworth entry gets qtd 7, and no asbq entry follows. For the motivation pair, 4 rows in the older table and 3 in the 2024 one give two identical-looking entries today, and a single entry with qtd 7 when grouped. With 4 and 0, agruparMotivacao is false and the single entry keeps qtd 4 either way.

The joined entry keeps the icon and the position of the first table, because it is the first block that runs. For motivation this costs nothing, as the icons are equal. For sleepiness the asbq icon goes unseen when both tables have rows, and the split between the two counts is gone too. That is what a summary by name means, and anyone who needs the split leaves the flag off. The method's comment should say so plainly, with an example.

Several comments have to follow. The description of getRegistros promises one Registro per non-empty table, which now has an exception. The remarks beside the asbq and 2024 blocks describe duplicates as something that can always happen, so they should say that it depends on grouping. The overview at the top of the class should mention the option as well.

A test should pin down the default first: with rows in both tables of a pair, a call without an argument returns two entries with their separate counts. With grouping on, it should check the sum, the icon of the first table and the absence of the second entry for each pair. It should also cover a pair in which only the second table has rows, since that is where a careless condition would lose records, and one pair being joined while the other is not, to show that the two decisions are independent.

@@ -5,8 +5,9 @@
  * returns the row that already exists for that pair. update then saves status changes and stamps a
  * completion time when the second STATUS value is set. getRegistros reads every table through the
  * shared AppDatabase instance and turns the non-empty ones into Registro entries with an icon, a
- * localized name and a count. Every method calls the DAOs directly and returns their results, with
- * no threading of its own.
+ * localized name and a count. On request, it joins the entries of two tables that use the same
+ * name into one. Every method calls the DAOs directly and returns their results, with no threading
+ * of its own.
  */
 package br.com.miravo.cemsaapp.viewmodel
 
@@ -68,8 +69,14 @@
      * Returns one Registro for each table that has at least one row, so the list is empty when
      * every table is empty. For example, 3 pvt rows and nothing else give a single entry with qtd
      * 3.
-     */
-    fun getRegistros(): List<Registro> {
+     *
+     * The exception is agruparPorNome: when it is true, two tables whose entries use the same name
+     * resource share a single entry if both have rows. That entry keeps the icon and the position
+     * of the first table, and its qtd is the sum of both. For example, 2 epworth rows and 5 asbq
+     * rows give one entry with qtd 7 instead of two entries with qtd 2 and 5. If only one of the
+     * two tables has rows, its entry is the same as without grouping.
+     */
+    fun getRegistros(agruparPorNome: Boolean = false): List<Registro> {
 
         var registros = ArrayList<Registro>()
 
@@ -102,6 +109,12 @@
         var politica = database.userPoliticaPrivacidadeDao().getUserPoliticaPrivacidades()
         var pvt = database.pvtDao().getPvts()
 
+        // These are the two pairs of tables that share a name resource. A pair is joined only when
+        // both tables have rows, so a second table that stands alone still gets its own entry.
+        val agruparSonolencia = agruparPorNome && epworth.size > 0 && asbq.size > 0
+        val agruparMotivacao =
+            agruparPorNome && motivacaoTrabalho.size > 0 && motivacaoTrabalho2024.size > 0
+
 
         // The order of these if blocks, not the order of the queries above, sets the order of the
         // result, which is why pvt comes first here.
@@ -132,13 +145,17 @@
             tmp.icon = R.drawable.ic_epworth
             tmp.nome = context.getString(R.string.escale_de_sonolencia)
             tmp.qtd = epworth.size
-            registros.add(tmp)
-        }
-        if (asbq.size > 0) {
+            if (agruparSonolencia) {
+                // The asbq rows are counted here and get no entry of their own below.
+                tmp.qtd = epworth.size + asbq.size
+            }
+            registros.add(tmp)
+        }
+        if (asbq.size > 0 && !agruparSonolencia) {
             var tmp = Registro()
             tmp.icon = R.drawable.ic_asbq
-            // This uses the same string resource as the epworth entry, so the two entries can
-            // carry the same name and differ only by icon.
+            // This uses the same string resource as the epworth entry, so without grouping the
+            // two entries can carry the same name and differ only by icon.
             tmp.nome = context.getString(R.string.escale_de_sonolencia)
             tmp.qtd = asbq.size
             registros.add(tmp)
@@ -246,6 +263,10 @@
             tmp.icon = R.drawable.ic_motivacao_trabalho
             tmp.nome = context.getString(R.string.Motivacao_para_o_Trabalho)
             tmp.qtd = motivacaoTrabalho.size
+            if (agruparMotivacao) {
+                // The 2024 rows are counted here and get no entry of their own below.
+                tmp.qtd = motivacaoTrabalho.size + motivacaoTrabalho2024.size
+            }
             registros.add(tmp)
         }
         if (jornada.size > 0) {
@@ -277,9 +298,9 @@
             registros.add(tmp)
         }
 
-        // This shares both its icon and its name with the motivacaoTrabalho entry, so both tables
-        // can appear as separate entries that look alike.
-        if (motivacaoTrabalho2024.size > 0) {
+        // This shares both its icon and its name with the motivacaoTrabalho entry, so without
+        // grouping both tables can appear as separate entries that look alike.
+        if (motivacaoTrabalho2024.size > 0 && !agruparMotivacao) {
             var tmp = Registro()
             tmp.icon = R.drawable.ic_motivacao_trabalho
             tmp.nome = context.getString(R.string.Motivacao_para_o_Trabalho)
